In delete mode the photo grid has no way to back out of a selection. Back, the left "返回" button and the right "删除" button all go the same way, so once any photo is marked, every exit opens the delete confirmation. The only way to leave without deleting is to unmark each photo by hand. With nothing marked, the delete button closes the screen instead of saying that nothing is chosen.

Deleting should happen only from the delete button. Back and the left button should first drop the marks, and the left button should say so while marks exist. The count shown should stay right after returning from the big-photo view.

Today `onBackPressed` is the single exit for everything. `onRightButtonClick` and `onLeftBackClick` both call it after their super calls. Inside it, selection mode wraps `adapter.getSelectedFiles()` under "key_result", sends RESULT_OK and finishes. Delete mode splits on whether that list is non-empty. If it is, a `JsAlertDialog` asking "确定删除选中的N张图片?" opens with a `PhotoDeleteConfirmListener`, and the fragment stays open. If it is not, RESULT_OK goes back with no data and the fragment finishes.

So in delete mode the back key, the left button labelled "返回" and the right button labelled "删除（N）" act identically. Suppose two photos are marked and the user presses back. They get "确定删除选中的2张图片?". Cancelling that dialog leaves them exactly where they were, and pressing back again brings the same dialog. The screen can only be left by confirming the deletion or by tapping every marked photo again. The reverse case is just as odd. Pressing "删除（0）" with nothing marked closes the screen with RESULT_OK, which is not what a delete button should do.

The empty branch also calls `files.removeAll(selecting)`. That is a no-op for an empty list. When `getSelectedFiles()` returns null, the same branch is reached, and `ArrayList.removeAll(null)` throws.

I want the two buttons to mean different things in delete mode. The right button becomes the only road to the confirmation dialog. With nothing marked, it shows a toast ("请先选择要删除的图片") and the fragment stays open. Back and the left button, when something is marked, unmark everything and stay. When nothing is marked, they leave with RESULT_OK and no data, as they do today. Selection mode keeps its current meaning on all three exits: the selection is handed back under "key_result". Callers that open the fragment with REQUEST_CODE_SELECT and read the result in `onFragmentResult` therefore see no difference.

To keep `onBackPressed` readable, I split the work into small private helpers:
- one that returns the selection,
- one that asks whether anything is marked,
- one that drops the marks,
- one that asks for the delete confirmation.

`onRightButtonClick` then picks the selection or delete path directly instead of going through `onBackPressed`. The old back-press debug log no longer fires for the right button. It keeps its own log line.

Dropping the marks is the delicate part, because the adapter offers no clear-all. What it offers is `toggleSelect(position)`, which, per the comment in the tap handler, always lets a selected photo go. It also offers `getSelectedFiles()`. So I walk a copy of the selected list, find each file's position with `files.indexOf`, and toggle it. The copy matters because toggling probably changes the list the adapter handed out. `files.indexOf` works because `File.equals` compares paths, and the adapter was given this same `files` list in `onCreate`. After the loop I refresh the title from `adapter.getSelectedCount()`.

I considered rebuilding the adapter or calling `setFiles` again to wipe the selection. Whether `setFiles` resets selection at all is not something I can rely on, and it would probably also disturb the already-chosen paths. Toggling uses only behaviour the file already depends on.

One edge case is a marked file that is somehow not found in `files`. Its toggle is skipped, so back would loop forever on a mark it can never drop. To avoid trapping the user, the clearing step reports whether it actually unmarked anything. If it did not, back falls through to the plain leave path. A null from `getSelectedFiles()` counts as "nothing marked" everywhere. The old null-sensitive `removeAll` call goes away, since it only ever ran when there was nothing to remove.

The left button's text should tell the user what it will do, so `updateTitle` grows one line in delete mode: "取消" while the count is above 0, "返回" otherwise. Every place that already updates the count then keeps the label in step:
- the tap handler,
- `onCreate` with 0,
- `PhotoDeleteConfirmListener` after a deletion, which calls `updateTitle(0)`.

The label follows the count passed in, while back decides by the selected files. In delete mode, `chosenPaths` is probably empty, so the two agree. If a caller ever did pass already-chosen paths into delete mode, the label might read "取消" with nothing to drop, and back would then simply leave. That is harmless.

The count also needs attention. `onResume` currently calls `adapter.setSelectedCount(chosenPaths.size())` and `updateTitle(chosenPaths.size())` on every resume. Take delete mode: marking three photos gives "删除（3）". If the user opens the big view and the fragment is resumed on return, the title and the adapter's total drop back to 0. The adapter's selected files probably still hold three, so the button would promise to delete 0 while the dialog would say 3.

The seeding is only meant to happen once. I add a flag that lets the first resume seed the total from `chosenPaths.size()` exactly as now. Every resume, including the first, then sets the title from `adapter.getSelectedCount()`. On the first resume that is presumably the seeded value, so the first title is unchanged. Selection mode benefits the same way: picks made before viewing a big photo keep their count, and the `maxCount` check keeps working from the real total.

Two examples in delete mode with nothing already chosen. With two photos marked and back pressed, the present lines open the dialog "确定删除选中的2张图片?". The new lines unmark both, set the right text to "删除（0）" and the left text to "返回", and stay. A second back sends RESULT_OK with no data and finishes. With nothing marked and the right button pressed, the present lines finish with RESULT_OK. The new lines show "请先选择要删除的图片" and keep the grid open. With one photo marked and the right button pressed, both versions open "确定删除选中的1张图片?".

Several comments become false and need mending:
- the class header, which says all three exits end in `onBackPressed`;
- the `updateTitle` javadoc, which now covers the left label;
- the `onCreate` note, which says `onResume` always replaces the count;
- the `onRightButtonClick` note.

The left button's own comment, "takes the same path as back", stays true.

A test should pin down the following:
- In delete mode, back with marks leaves the fragment in place, with no dialog and a count of 0.
- A second back finishes it.
- The right button with nothing marked does not finish.
- The right button with marks still reaches the confirmation.
- In selection mode, back and the right button both still return "key_result".
- The title count survives a pause and resume after photos are toggled.

@@ -3,9 +3,10 @@
  * target request code: picking photos to return to the caller, or marking photos for deletion.
  * onCreate builds a PhotoAdapter from the already-chosen paths and the maximum count, and the
  * adapter reports taps back through onPositionPairChanged. A tap either opens PhotobigFragment for
- * that photo or toggles its selection and updates the count shown in the right button. Back, the
- * left button and the right button all end in onBackPressed, which hands the selection back or
- * asks the user to confirm the deletion.
+ * that photo or toggles its selection and updates the count shown in the right button. In
+ * selection mode back, the left button and the right button all hand the selection back. In delete
+ * mode only the right button asks the user to confirm the deletion; back and the left button first
+ * drop any marks and leave once nothing is marked.
  */
 package cn.ellerex.jianantong.fragment;
 
@@ -63,14 +64,22 @@
     private String[] alreadyChosen;
 
     /**
+     * Whether onResume has already seeded the adapter's selected total from the already-chosen
+     * paths; later resumes keep what the user has selected since.
+     */
+    private boolean selectionSeeded = false;
+
+    /**
      * Puts the count into the right button text; for example, 3 gives "选择（3）" in selection mode
-     * and "删除（3）" in delete mode.
+     * and "删除（3）" in delete mode. In delete mode the left button reads "取消" while the count is
+     * above 0, since back then drops the marks, and "返回" otherwise.
      */
     void updateTitle(int selectCount) {
         if (getTargetRequestCode() == REQUEST_CODE_SELECT) {
             setRightText("选择（" + selectCount + "）");
         } else {
             setRightText("删除（" + selectCount + "）");
+            setLeftButtonText(selectCount > 0 ? "取消" : "返回");
         }
     }
 
@@ -118,37 +127,83 @@
 
     @Override
     public boolean onBackPressed() {
-        // Both modes act on this list as the adapter reports it.
-        List<File> selecting = adapter.getSelectedFiles();
-
         if (getTargetRequestCode() == REQUEST_CODE_SELECT) {
-            Bundle data = new Bundle();
-            // The list goes under "key_result", the key that
-            // ProjectImageProgressFragment.onFragmentResult unwraps.
-            data.putParcelable("key_result", ParcelableUtil.wrapObject(selecting));
-            sendResult(Activity.RESULT_OK, data);
+            returnSelection();
+        } else if (hasMarkedFiles() && clearMarks()) {
+            // In delete mode back only drops the marks; deleting is left to the right button, so
+            // the user can always back out without being asked to delete anything.
+        } else {
+            // With nothing marked, the caller gets RESULT_OK with no data, and the grid is reset
+            // before the fragment closes.
+            sendResult(Activity.RESULT_OK, null);
+            adapter.setFiles(files);//按后焕新布局
             finish();
-        } else {
-            // With a selection, only the confirm dialog is shown and the fragment stays open;
-            // PhotoDeleteConfirmListener receives this fragment and the selected files for when
-            // the user confirms.
-            if (selecting != null && selecting.size() > 0) {
-                new JsAlertDialog(getActivity(), "提示：", "确定删除选中的" + selecting.size() + "张图片?", "取消", null, "确定",
-                        new PhotoDeleteConfirmListener(this, selecting));
-            } else {
-                // With nothing selected, the caller gets RESULT_OK with no data, and the grid is
-                // reset before the fragment closes.
-                sendResult(Activity.RESULT_OK, null);
-                files.removeAll(selecting);
-                adapter.setFiles(files);//按后焕新布局
-                finish();
-            }
         }
         LogUtil.debug("test", "1test 4onBackPressed ");
         // Returning true reports that the back press was handled here.
         return true;
     }
 
+    /**
+     * Hands the files the adapter reports as selected back to the caller and closes the fragment.
+     */
+    private void returnSelection() {
+        List<File> selecting = adapter.getSelectedFiles();
+        Bundle data = new Bundle();
+        // The list goes under "key_result", the key that
+        // ProjectImageProgressFragment.onFragmentResult unwraps.
+        data.putParcelable("key_result", ParcelableUtil.wrapObject(selecting));
+        sendResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Whether any photo is marked, judged by the files the adapter reports.
+     */
+    private boolean hasMarkedFiles() {
+        List<File> selecting = adapter.getSelectedFiles();
+        return selecting != null && selecting.size() > 0;
+    }
+
+    /**
+     * Unmarks every marked photo by toggling its grid position; toggleSelect always lets a
+     * selected photo go. Returns false when no mark could be dropped, so back never gets stuck.
+     */
+    private boolean clearMarks() {
+        List<File> selecting = adapter.getSelectedFiles();
+        if (selecting == null) {
+            return false;
+        }
+        boolean cleared = false;
+        // Walks a copy, since toggling may change the list the adapter handed out.
+        for (File file : new ArrayList<File>(selecting)) {
+            int position = files.indexOf(file);
+            if (position >= 0) {
+                adapter.toggleSelect(position);
+                cleared = true;
+            }
+        }
+        updateTitle(adapter.getSelectedCount());
+        return cleared;
+    }
+
+    /**
+     * Asks the user to confirm deleting the marked photos, or hints that none is marked.
+     */
+    private void confirmDelete() {
+        List<File> selecting = adapter.getSelectedFiles();
+        if (selecting == null || selecting.size() == 0) {
+            // Nothing marked: the fragment stays open instead of closing.
+            showToast("请先选择要删除的图片");
+            return;
+        }
+        // Only the confirm dialog is shown and the fragment stays open;
+        // PhotoDeleteConfirmListener receives this fragment and the selected files for when the
+        // user confirms.
+        new JsAlertDialog(getActivity(), "提示：", "确定删除选中的" + selecting.size() + "张图片?", "取消", null, "确定",
+                new PhotoDeleteConfirmListener(this, selecting));
+    }
+
 
     /**
      * 删除图片
@@ -156,9 +211,13 @@
     @Override
     public void onRightButtonClick() {
         super.onRightButtonClick();
-        // The right button does the same as back: it returns the selection or starts the delete
-        // confirmation.
-        onBackPressed();
+        // In selection mode the right button hands the selection back, as back does; in delete
+        // mode it is the only way to the delete confirmation.
+        if (getTargetRequestCode() == REQUEST_CODE_SELECT) {
+            returnSelection();
+        } else {
+            confirmDelete();
+        }
         LogUtil.debug("test", "1test 2onRightClick");
     }
 
@@ -184,7 +243,7 @@
         setContentLayout(R.layout.photo_fragment);
         setLeftButtonText("返回");
         setTitleText("照片预览");
-        // Starts the count at 0; onResume later replaces it with the number of already-chosen
+        // Starts the count at 0; the first onResume replaces it with the number of already-chosen
         // paths.
         updateTitle(0);
         setRightButtonImage(R.drawable.gohomepage);
@@ -230,10 +289,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets the adapter's selected total to the number of already-chosen paths
-        // and sets the title to match.
-        adapter.setSelectedCount(chosenPaths.size());
-        updateTitle(chosenPaths.size());
+        // Only the first resume seeds the adapter's selected total from the already-chosen paths;
+        // later resumes, such as coming back from the big view, keep the user's marks and only
+        // refresh the title from the adapter.
+        if (!selectionSeeded) {
+            adapter.setSelectedCount(chosenPaths.size());
+            selectionSeeded = true;
+        }
+        updateTitle(adapter.getSelectedCount());
     }
 
     @Override
